The confirmation bottom sheet can only be built through its three-argument constructor, and the mode, companion and callback live only in fields. When Android recreates the sheet, for example after a rotation, a language or theme change, or a process restore while it is open, it needs an empty constructor and has nothing to restore from. The app then crashes, or the sheet would come back without its content. The sheet should survive recreation and show the same question for the same companion. Its buttons should still reach the screen that opened it, or the sheet should close quietly when that screen is gone.

Today the sheet takes its three inputs in its only constructor. It keeps the integer mode in `type` and, as its own header says, looks up the localized companion name in Realm at construction, keeping it in `name`. It also keeps the `ConfirmationCallBack` in `callBack`. Nothing is written to the fragment arguments, and the constructor's own comment says that "these values are kept only in fields". That works for the first display. It does not work for the fragment lifecycle, because the fragment manager recreates fragments by reflection through a public no-argument constructor, and this class has none.

As I understand it, the program opens the sheet with `new BottomSheetConfirmation(1, companionToRemove.getUserID(), this)` from two screens, so the delete prompt is the common case. Take that call with a companion whose user ID is stored in Realm. Rotate the device while the sheet is open. Under the present lines the fragment manager tries to instantiate the class again, finds no empty constructor and fails with an instantiation exception, which takes the activity down. Even a hand-written empty constructor would not be enough, because `type` would fall back to its default of 0. The restored sheet would then silently switch from "delete this companion" to the handicap yes/no question, and its buttons would dereference a null `callBack`.

The cause is that the sheet's identity, its mode and which companion it is about, exists only in memory. The platform's answer for fragments is the arguments bundle, which the fragment manager saves and restores on its own. So the mode and the companion ID go into the arguments from the existing constructor. A new public empty constructor lets the system rebuild the instance, and an `onCreate` override reads both values back and repeats the name lookup.

I keep the three-argument constructor, with the same parameters and the same immediate effects. Both callers keep compiling and get exactly what they get today: the name is still read at construction, the callback is still the object they pass in, and the view is built the same way. The constructor also fills a fresh bundle with the mode and ID and calls `setArguments`. That is legal here because the fragment has not been added to any manager yet at that point.

I move the Realm query into a small static helper, `loadCompanionName`. The constructor and `onCreate` then share one source of truth for the Arabic-versus-`NameLa` choice and for the empty string when no companion matches. The query itself, the `"UserID"` field name and the language test stay exactly as they are. I considered saving the already resolved name in the arguments instead of the ID. That would freeze the name in the language active when the sheet was first shown, though, while a language switch is one of the very events that recreates the activity. Re-reading by ID picks up the current language and any rename of the companion.

`onCreate` has to tell a freshly constructed sheet from a recreated one. I use `name == null` as the marker. The three-argument constructor always sets `name` to a non-null string, while an instance made through the empty constructor starts with it null. Only the recreated instance therefore reads `type` and `companionID` back from the arguments. The first display does not query Realm a second time. After that block `name` is forced to an empty string if it is still null, for example if arguments were somehow missing. This keeps `name.length()` in `onCreateView` safe.

The callback is the harder part, because a listener object cannot go into a bundle. Sharing one through a static field or a view model would tie this reusable sheet to one particular screen. The conventional fragment pattern is to look the listener up from the host after recreation. A private `findCallBack` first checks whether `getParentFragment()` implements `ConfirmationCallBack`, then whether `getActivity()` does, and returns null otherwise. `onCreate` only calls it when `callBack` is still null, so an object handed to the constructor is never replaced.

Since the opening screens pass `this`, they are fragments that implement the interface. Whether the lookup finds them after recreation depends on which fragment manager they use to show the sheet. If they use their child fragment manager, the parent fragment is the caller and the lookup succeeds. If they use the activity's manager, it probably does not, and that still has to be checked in those screens. The sheet itself does not need to know which applies.

When no callback can be found, the sheet calls `dismissAllowingStateLoss()` from `onCreate`. Showing a yes/no or delete question whose answer would go nowhere is worse than closing it, and the buttons would otherwise throw on a null `callBack`. I use the state-loss variant because `onCreate` can run while the host is still restoring its state. The click listeners stay as they are, reading the field at click time. The class comment said the sheet is "never dismissed here". That stays true for the buttons but no longer for the sheet as a whole, so the comment now says the sheet closes itself only in this one case. The file header also mentions the arguments and the callback lookup now.

The two argument keys become private constants. A new `companionID` field keeps the ID next to `type` and `name`, mostly so the restored state is visible in one place. The keys are private to this class, and the bundle is only ever read back by the same class, so no other code depends on their text.

For the example above, the new lines give the following. The constructor stores `type` 1 and the user ID in the arguments and resolves the name as before. After rotation the empty constructor runs and `name` is null, so `onCreate` reads `type` 1 and the same ID. It looks the companion up again in the current language and finds the parent fragment as callback if the sheet was shown as a child. `onCreateView` then builds the red delete button and the highlighted message exactly as it did the first time. For a type 0 sheet the stored ID is restored too, even if it matters little there, and the handicap prompt comes back as the handicap prompt rather than by accident.

Some edge cases. A companion deleted while the sheet was away yields an empty name, the same outcome the constructor already produces today. Arguments without the keys give `type` 0 through the explicit default and an ID of 0, which matches no stored companion. The span offsets in `onCreateView` and the colour lookup stay as they are, since they concern layout rather than lifecycle.

A test should pin down a few things. Recreating the fragment, for example through a fragment scenario's recreate, must not throw. A type 1 sheet must come back with the delete button text and the companion's name in the message. A confirm click after recreation must reach a parent fragment that implements the interface, with the same `type`. A host without the interface must end with the sheet dismissed instead of crashing on a click. And a sheet made with the three-argument constructor must still use the callback object it was given.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet confirmation whose content depends on an integer mode: 0 asks a yes/no
  * question about a handicap, and any other value asks to delete a companion whose localized name
- * is looked up in Realm at construction. onCreateView builds the view from the mode and the stored
- * name. It wires both buttons back to the ConfirmationCallBack supplied by the caller.
+ * is looked up in Realm at construction. The mode and companion ID are also kept in the fragment
+ * arguments, so a sheet recreated by the system rebuilds itself and finds its callback again from
+ * the parent fragment or the activity. onCreateView builds the view from the mode and the stored
+ * name. It wires both buttons back to the ConfirmationCallBack.
  */
 package com.dranelio.eatamrna.UmrahFragments.Companion;
 
@@ -31,11 +33,18 @@
 import io.realm.Realm;
 
 /**
- * The sheet itself is never dismissed here; both buttons only report to the callback.
+ * The buttons never dismiss the sheet; both only report to the callback. The sheet only closes
+ * itself when it is recreated and no callback can be found.
  */
 public class BottomSheetConfirmation extends BottomSheetDialogFragment {
 
 
+    /**
+     * Argument keys, so the sheet can rebuild itself after the system recreates it.
+     */
+    private static final String ARG_TYPE = "confirmation_type";
+    private static final String ARG_COMPANION_ID = "confirmation_companion_id";
+
     TextView txt_conf_msg;
     Button btn_conf,btn_cancel_conf;
     /**
@@ -47,21 +56,80 @@
      * the space.
      */
     String name;
+    /**
+     * User ID of the companion whose name is shown; restored from the arguments after recreation.
+     */
+    long companionID;
     ConfirmationCallBack callBack;
     ImageView imageView23;
     TextView textView27;
 
     /**
-     * These values are kept only in fields. callBack must not be null, because both buttons call
-     * it without a check. The name shown is the stored companion's with this user ID.
+     * Used by the system when it recreates the sheet after a configuration change or process
+     * death. The mode and companion ID are then read back from the arguments in onCreate, and the
+     * callback is looked up from the parent fragment or the activity.
+     */
+    public BottomSheetConfirmation() {
+    }
+
+    /**
+     * The mode and companion ID are also stored in the arguments so the sheet can be rebuilt after
+     * recreation; callBack is kept only in a field. callBack must not be null, because both buttons
+     * call it without a check. The name shown is the stored companion's with this user ID.
      */
     public BottomSheetConfirmation(int type,long companionID,ConfirmationCallBack callBack) {
         this.type = type;
-        // The query runs on the constructing thread through the default Realm instance.
+        this.companionID = companionID;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putLong(ARG_COMPANION_ID, companionID);
+        setArguments(args);
+        this.name = loadCompanionName(companionID);
+        this.callBack = callBack;
+    }
+
+    private static String loadCompanionName(long companionID) {
+        // The query runs on the calling thread through the default Realm instance.
         CompanionsBean companion = Realm.getDefaultInstance().where(CompanionsBean.class).equalTo("UserID", companionID).findFirst();
         // The Arabic name is used when the current language is Arabic, otherwise the NameLa value.
-        this.name = companion == null ? "" : (LanguageManager.isCurrentLangARabic() ? companion.getName() : companion.getNameLa());
-        this.callBack = callBack;
+        return companion == null ? "" : (LanguageManager.isCurrentLangARabic() ? companion.getName() : companion.getNameLa());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A null name means the system built this instance through the empty constructor.
+        Bundle args = getArguments();
+        if (name == null && args != null) {
+            type = args.getInt(ARG_TYPE, 0);
+            companionID = args.getLong(ARG_COMPANION_ID);
+            name = loadCompanionName(companionID);
+        }
+        if (name == null) {
+            name = "";
+        }
+        if (callBack == null) {
+            callBack = findCallBack();
+        }
+        if (callBack == null) {
+            // Nothing can receive the answer, so the sheet closes instead of offering dead buttons.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Looks for the callback after the system has recreated the sheet: first the parent fragment,
+     * then the hosting activity. Returns null when neither implements ConfirmationCallBack.
+     */
+    @Nullable
+    private ConfirmationCallBack findCallBack() {
+        if (getParentFragment() instanceof ConfirmationCallBack) {
+            return (ConfirmationCallBack) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmationCallBack) {
+            return (ConfirmationCallBack) getActivity();
+        }
+        return null;
     }
 
     @Nullable
